There is no way to put the user's profile and the app settings back to how they are on a fresh install. Today a screen would have to overwrite each field, know the hidden first-run values (a birth year of 1066, a 60-minute scan, comms enabled, photo marked in sync) and call five separate save methods, two of which throw while three swallow errors. We want one call that restores every persisted value, in memory and in storage, to exactly what load produces on first run. Failures should reach the caller as load's do. The stored keys and their formats must not change.

The class keeps every piece of user state in static fields and mirrors them into an OptionsStore under fixed string keys. load opens the store, builds a new HooProfile and reads each key with a default. The saving side is split by topic. saveUserProfile writes the nine profile keys, saveSettings writes six general keys, and saveBeaconSettings writes four beacon keys. saveLatestMessageDate and saveDebugLogOk each write a single key. Each of these methods has the same open, try and finally-close shape.

The gap is that the first-run state exists only as literal arguments to the getters inside load: 1066 for Profile_YOB, true for Profile_PhotoInSync, 60 * 1 for LastScanDuration, true for EnableComms, and the local Bluetooth address for Profile_ID. Everything else defaults to null or false. Nothing outside load knows these values, and nothing can reproduce them. A feature such as signing out, or clearing a profile before handing the device on, would have to copy those literals into a screen and hope they never drift. It would also have to call all five savers in turn, and they do not even agree on error handling. saveUserProfile, saveSettings and saveBeaconSettings only log failures, while the other two propagate them. So a partial failure in the middle of such a sequence would go unnoticed.

What I want is a single public reset that assigns every persisted field its first-run value and writes every key that load reads, inside one open and close of the store. After that, the next load should see exactly what a fresh install sees.

The first decision is where the defaults live. One approach would be to write reset as a copy of load with each getter replaced by an assignment. That just duplicates the literals a second time. I would rather lift the defaults that are not plain null or false into private constants: DEFAULT_BIRTH_YEAR, DEFAULT_PHOTO_IN_SYNC, DEFAULT_SCAN_DURATION and DEFAULT_ENABLE_COMMS. load then passes these constants to the getters, and a private applyDefaults assigns them. The comment in load that explains the 60-minute value moves to its constant, because that is now where the number lives. The handle default stays a call to BluetoothUtil.getLocalBluetoothAddress in both places, since it is not a constant. applyDefaults also starts from a new HooProfile and calls setEncodedPhoto with null, as load does, so any profile field that load does not read back also returns to its constructor value.

The second decision is how reset writes the keys. Copying the put calls out of the three savers would make a third spelling of each key name. The file's header already warns that key names must match between load and the writer. Instead I pull the bodies of saveUserProfile, saveSettings and saveBeaconSettings into private helpers: writeUserProfile, writeSettings and writeBeaconSettings. Each takes the open store. The public savers keep their exact open, catch-and-log and close behaviour and simply call the helper. reset calls all three helpers and then writes LatestMessageDate and DebugLogOK directly. Those two keys are one line each, and a helper for them would add nothing. The comment explaining that saveSettings writes only six settings moves into writeSettings. The comment in load about the Profile_Telephone key now points at writeUserProfile, because that is where the matching key is written.

I considered calling the public savers from reset instead. That would mean five opens and closes of the store. It would also inherit the swallow-and-log behaviour of three of them, so reset could not report a failed write. Going through the helpers keeps one store session and lets every failure reach reset's catch block.

For errors I follow load exactly. reset catches Exception, logs it under "Reset" when Logger.debugEnabled is set, and rethrows it. The finally block closes the store. The helpers and applyDefaults declare throws Exception. The calls they make, such as getLocalBluetoothAddress, setEncodedPhoto and getEncodedPhoto, are already made inside load's or the savers' catch-all try blocks, and declaring the broad exception costs nothing.

Order inside reset matters. I open the store before touching any field, so a failure to open leaves memory untouched. Once the store is open, applyDefaults runs and then the writes follow. If a write fails partway, the fields already hold the defaults while the store may hold a mix. I state that in the method's comment rather than trying to snapshot and roll back the fields. A caller that gets the exception can call load to realign memory with whatever the store holds.

One edge case is null values. reset writes null for Profile_Name, Profile_Sex, Profile_Photo, Profile_Tags, Profile_Telephone, LastScanLocation and the beacon strings, and null for LatestMessageDate. The existing savers already write these fields whenever they are null, which they are after a first-run load. So the store probably accepts a null string. putTime with a null date is less certain. MessageManager assigns a real date before it calls saveLatestMessageDate, so a null date may never have been written before. A test has to pin down that putTime accepts null and that getTime then returns the null default. If it does not, reset would fail at that step after the other keys were already rewritten.

A second edge case is the debug-log flag. Startup treats DebugLogOK as part of its own bookkeeping. Still, load reads it like every other key, and the goal is that a reset store loads like a fresh one. So reset clears it to false too. That is a visible effect for the next startup, and I name it in the method comment.

Profile_ID deserves a note. On a fresh install the key is missing and load falls back to the Bluetooth address. After reset the key holds that address explicitly. Both give the same handle on the next load, but the key now exists. That is fine for the store and invisible to callers.

As an example, take a user whose profile has birthYear 1985, who last scanned for 30 minutes with comms switched off, and who has beaconMode true. Today, the values after a load are 1985, 30, false and true, and the only way to clear them is to hand-assign each field and save piecemeal. After reset, the fields hold 1066, 60, true for enableComms and false for beaconMode. The store holds the same values, so the next load gives 1066, 60, true and false again. A second example is a store that has never been written. load yields birthYear 1066 and photoInSync true. After reset and load it yields the same two values, plus the Bluetooth address as the handle.

Nothing that callers use changes. load still reads the same keys with the same effective defaults, because each new constant has the value of the literal it replaces. saveUserProfile, saveSettings and saveBeaconSettings still write the same keys, in the same order, with the same logging and no thrown exceptions. saveLatestMessageDate, saveDebugLogOk and dump are untouched. The new public surface is only reset. The field comments that say beacon values are persisted only by saveBeaconSettings, and that the message date is persisted on its own, become inaccurate, so I reword them to mention reset. The header also gains a sentence on reset and on keeping first-run values in step between load and applyDefaults.

A test should set every field to a non-default value, save through the existing savers, and call reset. It should then check each field, call load, and check each field again against the first-run values. It should also confirm that a load on an empty store and a load after reset agree field by field, including the null message date.

@@ -2,10 +2,11 @@
  * Keeps the user's profile and the app settings in static fields and persists them under fixed
  * keys in an OptionsStore. load reads every key, with defaults, into freshly assigned fields. The
  * save methods each write their own group of keys: profile, general settings, beacon settings,
- * latest message date, and debug-log flag. Each method opens the store, works on it, and closes it
- * in finally. load, saveLatestMessageDate, saveDebugLogOk and dump propagate failures, while the
- * other three savers only log them. A key name must match between load and the save method that
- * writes it.
+ * latest message date, and debug-log flag. reset puts every field back to its first-run value and
+ * writes all keys at once. Each public method opens the store, works on it, and closes it in
+ * finally. load, reset, saveLatestMessageDate, saveDebugLogOk and dump propagate failures, while
+ * the other three savers only log them. A key name must match between load and the private writer
+ * or save method that writes it, and a first-run value must match between load and applyDefaults.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
   public static boolean showHiddenMenu;
 
   /**
-   * The beacon fields are persisted only by saveBeaconSettings.
+   * The beacon fields are persisted by saveBeaconSettings, and by reset when it restores defaults.
    */
   public static boolean beaconMode;
   public static String beaconLocation;
@@ -41,11 +42,22 @@
   public static String beaconLongitude;
 
   /**
-   * Persisted on its own by saveLatestMessageDate, without touching other keys.
+   * Persisted on its own by saveLatestMessageDate, without touching other keys. reset also writes
+   * it, together with every other key.
    */
   public static DateTime latestMessageDate;
 
   public static boolean debugLogOk;
+
+  /*
+   * First-run values that are not simply null or false. load passes them as read defaults and
+   * applyDefaults assigns them, so the two agree on what a fresh install looks like.
+   */
+  private static final int DEFAULT_BIRTH_YEAR = 1066;
+  private static final boolean DEFAULT_PHOTO_IN_SYNC = true;
+  // 60 minutes matches the scan screen's "1 hour" option.
+  private static final int DEFAULT_SCAN_DURATION = 60 * 1;
+  private static final boolean DEFAULT_ENABLE_COMMS = true;
 
   //----------------------------------------------------------------------
 
@@ -68,14 +80,14 @@
       // On first run the handle defaults to the local Bluetooth address.
       profile.handle = rs.getString("Profile_ID", BluetoothUtil.getLocalBluetoothAddress());
       profile.displayName = rs.getString("Profile_Name", null);
-      profile.birthYear = (int)rs.getLong("Profile_YOB", 1066);
+      profile.birthYear = (int)rs.getLong("Profile_YOB", DEFAULT_BIRTH_YEAR);
       profile.gender = rs.getString("Profile_Sex", null);
       profile.setEncodedPhoto(rs.getString("Profile_Photo", null));
       // photoInSync defaults to true, so a missing flag means sendProfile will not upload the
       // photo.
-      profile.photoInSync = rs.getBoolean("Profile_PhotoInSync", true);
+      profile.photoInSync = rs.getBoolean("Profile_PhotoInSync", DEFAULT_PHOTO_IN_SYNC);
       profile.tags = rs.getString("Profile_Tags", null);
-      // The tagline is stored under the Profile_Telephone key. saveUserProfile writes the same
+      // The tagline is stored under the Profile_Telephone key. writeUserProfile writes the same
       // key, so the two must change together.
       profile.tagline = rs.getString("Profile_Telephone", null);
       profile.inSync = rs.getBoolean("Profile_InSync", false);
@@ -84,10 +96,9 @@
       seenHelp = rs.getBoolean("SeenHelp", false);
 
       lastScanLocation = rs.getString("LastScanLocation", null);
-      // The default of 60 minutes matches the scan screen's "1 hour" option.
-      lastScanDuration = (int)rs.getLong("LastScanDuration", 60 * 1);
-
-      enableComms = rs.getBoolean("EnableComms", true);
+      lastScanDuration = (int)rs.getLong("LastScanDuration", DEFAULT_SCAN_DURATION);
+
+      enableComms = rs.getBoolean("EnableComms", DEFAULT_ENABLE_COMMS);
       showHiddenMenu = rs.getBoolean("ShowHiddenMenu", false);
 
       beaconMode = rs.getBoolean("BeaconMode", false);
@@ -128,15 +139,7 @@
     {
       rs = OptionsStore.open();
 
-      rs.putString("Profile_ID", profile.handle);
-      rs.putString("Profile_Name", profile.displayName);
-      rs.putLong("Profile_YOB", profile.birthYear);
-      rs.putString("Profile_Sex", profile.gender);
-      rs.putString("Profile_Photo", profile.getEncodedPhoto());
-      rs.putBoolean("Profile_PhotoInSync", profile.photoInSync);
-      rs.putString("Profile_Tags", profile.tags);
-      rs.putString("Profile_Telephone", profile.tagline);
-      rs.putBoolean("Profile_InSync", profile.inSync);
+      writeUserProfile(rs);
     }
     catch (Exception e)
     {
@@ -164,14 +167,7 @@
     {
       rs = OptionsStore.open();
 
-      // Only these six settings are written. The beacon, message-date and debug-log values are
-      // saved by their own methods.
-      rs.putBoolean("AcceptedLegal", acceptedLegal);
-      rs.putBoolean("SeenHelp", seenHelp);
-      rs.putString("LastScanLocation", lastScanLocation);
-      rs.putLong("LastScanDuration", lastScanDuration);
-      rs.putBoolean("EnableComms", enableComms);
-      rs.putBoolean("ShowHiddenMenu", showHiddenMenu);
+      writeSettings(rs);
     }
     catch (Exception e)
     {
@@ -199,10 +195,7 @@
     {
       rs = OptionsStore.open();
 
-      rs.putBoolean("BeaconMode", beaconMode);
-      rs.putString("BeaconLocation", beaconLocation);
-      rs.putString("BeaconLatitude", beaconLatitude);
-      rs.putString("BeaconLongitude", beaconLongitude);
+      writeBeaconSettings(rs);
     }
     catch (Exception e)
     {
@@ -284,4 +277,120 @@
   }
 
   //----------------------------------------------------------------------
+
+  /**
+   * Restores the profile and every persisted setting to its first-run value, in the static fields
+   * and in the store, so that a later load gives the same values as a fresh install. All keys that
+   * load reads are written, including the latest message date and the debug-log flag. Failures are
+   * logged and propagated; if a write fails, the fields already hold the defaults while the store
+   * may be only partly rewritten.
+   */
+  public static void reset() throws Exception
+  {
+    OptionsStore rs = null;
+    try
+    {
+      rs = OptionsStore.open();
+
+      applyDefaults();
+
+      writeUserProfile(rs);
+      writeSettings(rs);
+      writeBeaconSettings(rs);
+      rs.putTime("LatestMessageDate", latestMessageDate);
+      rs.putBoolean("DebugLogOK", debugLogOk);
+    }
+    catch (Exception e)
+    {
+      if (Logger.debugEnabled)
+      {
+        Logger.logException("Settings", "Reset", e);
+      }
+
+      throw e;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        rs.close();
+        rs = null;
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------
+
+  /**
+   * Assigns the first-run value of every persisted field: the same values load falls back on when
+   * a key is missing.
+   */
+  private static void applyDefaults() throws Exception
+  {
+    profile = new HooProfile();
+    profile.handle = BluetoothUtil.getLocalBluetoothAddress();
+    profile.displayName = null;
+    profile.birthYear = DEFAULT_BIRTH_YEAR;
+    profile.gender = null;
+    profile.setEncodedPhoto(null);
+    profile.photoInSync = DEFAULT_PHOTO_IN_SYNC;
+    profile.tags = null;
+    profile.tagline = null;
+    profile.inSync = false;
+
+    acceptedLegal = false;
+    seenHelp = false;
+
+    lastScanLocation = null;
+    lastScanDuration = DEFAULT_SCAN_DURATION;
+
+    enableComms = DEFAULT_ENABLE_COMMS;
+    showHiddenMenu = false;
+
+    beaconMode = false;
+    beaconLocation = null;
+    beaconLatitude = null;
+    beaconLongitude = null;
+
+    latestMessageDate = null;
+
+    debugLogOk = false;
+  }
+
+  //----------------------------------------------------------------------
+
+  private static void writeUserProfile(OptionsStore rs) throws Exception
+  {
+    rs.putString("Profile_ID", profile.handle);
+    rs.putString("Profile_Name", profile.displayName);
+    rs.putLong("Profile_YOB", profile.birthYear);
+    rs.putString("Profile_Sex", profile.gender);
+    rs.putString("Profile_Photo", profile.getEncodedPhoto());
+    rs.putBoolean("Profile_PhotoInSync", profile.photoInSync);
+    rs.putString("Profile_Tags", profile.tags);
+    rs.putString("Profile_Telephone", profile.tagline);
+    rs.putBoolean("Profile_InSync", profile.inSync);
+  }
+
+  private static void writeSettings(OptionsStore rs) throws Exception
+  {
+    // Only these six settings are written. The beacon, message-date and debug-log values are
+    // saved by their own methods.
+    rs.putBoolean("AcceptedLegal", acceptedLegal);
+    rs.putBoolean("SeenHelp", seenHelp);
+    rs.putString("LastScanLocation", lastScanLocation);
+    rs.putLong("LastScanDuration", lastScanDuration);
+    rs.putBoolean("EnableComms", enableComms);
+    rs.putBoolean("ShowHiddenMenu", showHiddenMenu);
+  }
+
+  private static void writeBeaconSettings(OptionsStore rs) throws Exception
+  {
+    rs.putBoolean("BeaconMode", beaconMode);
+    rs.putString("BeaconLocation", beaconLocation);
+    rs.putString("BeaconLatitude", beaconLatitude);
+    rs.putString("BeaconLongitude", beaconLongitude);
+  }
+
+  //----------------------------------------------------------------------
 }
